The root-context handler set up in GuardServer.start is one long lambda. It records the path, tidies it, reads the POST body, stores it, writes the canned reply and falls back to the store, all in one block. The routing decision is hard to see among the response-writing details. The slash-collapsing regex is also recompiled on every request.

I want the handler to read as three steps: record, tidy, route. Answering a reply path should stand on its own. What the server records, stores and answers must not change at all, since the guard tests depend on it.

Today the handler passed to http.createContext("/", ...) inside start does everything inline. It takes the raw path and adds it to RAW_PATHS. It collapses runs of slashes with raw.replaceAll("/{2,}", "/"). If the request is a POST to a known reply path, it then reads the body, saves it under "/posted" plus the path (or "{}" when empty), encodes the reply as UTF-8, sets the Content-Type header, sends a 200 with the byte length and writes the bytes. Otherwise it invokes the store's handle method by reflection and rewraps failures as IOException. About fifteen of those lines are the reply branch, which pushes the fallback to the store far below the condition that chooses between them.

The weakness is readability rather than behaviour. Someone checking why a request reached the store, or why a path was not matched, has to read past the body handling and the response plumbing first. A second, smaller wart is that String.replaceAll compiles its pattern on each call, so every request to the stand-in server compiles "/{2,}" again. The rule itself deserves a name next to the other constants such as REPLY.

I plan to move the reply branch into a private static method that takes the exchange, the tidied path, the fixed JSON text and the store. It reads the body, stores it under "/posted" plus the path, and writes the response. The lambda then keeps only the routing. It records the raw path, tidies it, and if the request is a POST to a reply path, calls that method and returns. Otherwise it invokes handle. The slash rule becomes a precompiled Pattern constant, and the lambda uses SLASHES.matcher(raw).replaceAll("/"). That needs an import of java.util.regex.Pattern.

I considered extracting the whole lambda body into a routing method with four parameters (exchange, replies, store, handle). That mostly moves lines around and adds a wide parameter list, and the lambda would become a bare forwarding call. It also would not separate routing from response writing, which is the actual tangle. I also considered extracting the seed-splitting loop, but it is short, clearly commented, and not part of the request path, so I leave it alone.

Behaviour has to stay identical. Matcher.replaceAll("/") with the same pattern gives the same result as String.replaceAll, because the latter is defined as exactly that call. For "/guard//draw" both give "/guard/draw", and for "///" both give "/". The raw path is still added to RAW_PATHS before tidying. Tests that assert RAW_PATHS contains GUARD_BASE + "orders/reject/5", or that loop over the recorded paths, therefore see the same list. The order inside the reply branch also stays the same: read the body, then store, then headers, then status, then body bytes. The content length is still out.length in UTF-8 bytes, and the try-with-resources still closes the response body.

There are a few edge cases to check. An empty POST body to a reply path still stores "{}" under "/posted" plus the path. A POST to "/guard//draw" when the reply key is "/guard/draw" still matches after collapsing, and the raw "/guard//draw" is still what gets recorded. A GET to a reply path still falls through to the store, because the method check stays in the lambda's condition. The new method declares IOException, which the lambda's HttpHandler.handle may throw, so the exception behaviour is unchanged. A failure from store.put or the stream still surfaces exactly as before.

Comments need care. The ones about the empty body becoming "{}" and about the UTF-8 content length move with their lines into the new method and remain true. The "/guard//draw" example stays above the tidying line. The Method.invoke rewrap comment stays with the fallback. The comment in the seed loop saying lookups compare against slash-collapsed paths is still accurate.

No new test is strictly needed, since this is a pure restructuring. The existing guard tests already exercise the replies and RAW_PATHS through GuardTestBase's start, settle and stop. If one were added, it should pin down three things: a POST with a doubled slash to a reply path is recorded raw, answered with the seed's JSON text, and stored under "/posted" plus the collapsed path.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -50,6 +51,8 @@
      * Its 11 characters are cut off the key: "reply POST /a/b" gives the reply path "/a/b".
      */
     private static final String REPLY = "reply POST ";
+    /** Runs of two or more slashes, collapsed to one before a path is looked up. */
+    private static final Pattern SLASHES = Pattern.compile("/{2,}");
     /** The request paths as they came, before the store tidies them. */
     static final List<String> RAW_PATHS = Collections.synchronizedList(new ArrayList<String>());
 
@@ -98,20 +101,9 @@
             // that the client sent.
             RAW_PATHS.add(raw);
             // For example "/guard//draw" becomes "/guard/draw" and "///" becomes "/".
-            String path = raw.replaceAll("/{2,}", "/");
+            String path = SLASHES.matcher(raw).replaceAll("/");
             if ("POST".equals(ex.getRequestMethod()) && replies.containsKey(path)) {
-                String body = read(ex.getRequestBody());
-                // Tests read the posted body back under "/posted" plus the path; an empty body is
-                // stored as "{}".
-                store.put("/posted" + path, body.isEmpty() ? "{}" : body);
-                byte[] out = replies.get(path).getBytes(StandardCharsets.UTF_8);
-                ex.getResponseHeaders().add("Content-Type", "application/json");
-                // The content length is the UTF-8 byte count, which differs from the character
-                // count for non-ASCII replies.
-                ex.sendResponseHeaders(200, out.length);
-                try (OutputStream os = ex.getResponseBody()) {
-                    os.write(out);
-                }
+                reply(ex, path, replies.get(path), store);
                 return;
             }
             try {
@@ -149,6 +141,26 @@
         }
     }
 
+    /**
+     * Answers a POST to a reply path with its fixed JSON, first saving the posted body under
+     * "/posted" plus the path.
+     */
+    private static void reply(HttpExchange ex, String path, String json, JsonStoreServer store)
+            throws IOException {
+        String body = read(ex.getRequestBody());
+        // Tests read the posted body back under "/posted" plus the path; an empty body is stored
+        // as "{}".
+        store.put("/posted" + path, body.isEmpty() ? "{}" : body);
+        byte[] out = json.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("Content-Type", "application/json");
+        // The content length is the UTF-8 byte count, which differs from the character count for
+        // non-ASCII replies.
+        ex.sendResponseHeaders(200, out.length);
+        try (OutputStream os = ex.getResponseBody()) {
+            os.write(out);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
